The price dialog's row marks and typed fields drift out of step with what was chosen. A rejected typed range wipes every mark, so nothing looks selected. A typed range that equals a preset, such as 100 to 300, marks no row and reports a label worded differently from the preset's. Tapping a preset leaves old numbers in the fields. Resetting to "all prices" does not clear them either. Marks and fields should always reflect the last valid choice, and the eight copy-pasted preset branches should become one table so that presets are defined in a single place.

Today the dialog handles its eight preset rows as eight nearly identical cases in `onClick`. Each case calls `hideAllIndicators`, makes its own `ImageView` visible, sets `selectedPrice` to a hard-coded label, calls `priceListener.onCitySelected` with hard-coded bound strings, and calls `dismissDelayed`. Matching this, there are eight separate indicator fields. There are eight separate `findViewById` lookups for them and eight listener registrations. `showOnlyAllPrice` and `hideAllIndicators` each list all eight fields by hand. Every preset is therefore spread over four or five places, and adding or adjusting one means touching all of them in step.

The duplication also hides some real inconsistencies in what the user sees. The confirm button case calls `hideAllIndicators` before `confirmPrice`, and its own comment says so: if the typed input is rejected, no row stays marked. A user who had "all prices" marked, types 300 and 100, and presses confirm gets the toast and an unchanged filter. Yet the list now shows no choice at all. The previous mark should simply stay.

The second gap is typed ranges that coincide with a preset. Typing 100 and 300 today reports "100—300" with bounds "100" and "300". Tapping the first priced row reports "100 — 300" with the same bounds. The filter is identical, but the label differs and no row gets marked. The next time the dialog is shown, the list shows nothing chosen even though a preset range is in force.

The third gap is the text fields themselves. Tapping a preset never touches `minPriceEt` or `maxPriceEt`, so typed numbers from an earlier attempt stay in the fields next to a marked preset. `showOnlyAllPrice` is what the activities call to put the dialog back to "all prices". Several of them call it on their dialog, probably when their filters are reset. It also leaves those fields filled, so the reset is only half a reset.

I want one table of presets in display order. It holds row ids, indicator ids, labels, minimums and maximums as parallel static arrays, and the indicator images live in an array filled from the indicator ids. With that, `onCreate` looks up indicators in one loop and registers the preset rows in another. `hideAllIndicators` becomes a loop, and a small `markRow` hides everything and then shows the row at an index, or none for `NO_PRESET`. `onClick` keeps its switch for back and confirm. Its default branch looks the clicked id up in the row table and hands the index to one `choosePreset` method. That method marks the row, empties both fields, sets the label, reports the bounds from the table and closes after the delay. This is the same order of effects the eight cases have today, plus emptying the fields.

I considered keeping the individual indicator fields and only adding the missing behaviour. That would mean a ninth place to update for every preset, because matching a typed range needs the bounds as data rather than as literals inside call sites. The parallel arrays are the smallest shape that gives `confirmPrice` something to match against. They also fit how the rest of the file is written, plain arrays and loops with no new types. I also considered a small class per preset, but it adds a type for what is really a fixed eight-row lookup.

The R ids go into static final arrays. The switch already uses `R.id.action_back` and friends as case labels, so they are constants and this is safe. The labels are copied character for character from the existing cases, including the spaces around the dash and "全部" and "2000以上". The bounds are copied too, so every preset tap reports exactly what it reports now. The "all prices" row still passes two empty strings, and the top row still passes "2000" and an empty maximum.

In `confirmPrice`, the validation stays as it is. Both empty gives the toast. A single-ended value is used as typed with "以下" or "以上". Two values must parse as integers with min ≤ max. The only new step comes after validation succeeds. I look for a preset whose minimum and maximum equal the trimmed strings exactly. If there is one, its label replaces the computed one. Then `markRow` is called with that index or `NO_PRESET` before the listener is told. Because the match is exact string equality, the bound strings the listener receives are unchanged either way. The contract that the trimmed strings go through untouched still holds, and only the label can differ. Since `onClick` no longer clears the marks before confirming, a rejection returns before any mark changes, and the old row stays marked.

Some edge cases need thought. Both fields empty never reaches the matching step, so the "all prices" row with its two empty bounds can never be matched by typing, which is right because that input is rejected. A minimum of "2000" with an empty maximum matches the last preset. Its label "2000以上" happens to equal the computed one, and the row gets marked. "0100" and "300" parse and pass the order check but do not match the preset strings. They report "0100—300" with no row marked, as now apart from the mark. I accept that, because matching by parsed value would have to send the preset's strings instead of the typed ones, and that would change what listeners receive. Typed 100 and 300, in contrast: today the label is "100—300" and nothing is marked. Afterwards the label is "100 — 300" and the first priced row is marked, with bounds "100" and "300" in both cases. Typed 300 and 100 shows the toast in both versions, but afterwards the previously marked row stays visible.

`showOnlyAllPrice` becomes `markRow(0)` plus emptying both fields. `onCreate` calls it after `minPriceEt` and `maxPriceEt` are assigned, so the order there is fine, and opening the dialog looks the same as before. For callers that use it as a reset, the fields now clear as well. That is part of what is wanted, and it is the one caller-visible change besides the matched label and the kept mark. `hideAllIndicators` stays public with the same effect, since at least one activity calls it directly. Only its comment needs to say that `markRow` now relies on it.

Other comments need mending too. The field comment about "indicator images, one per row" now describes the array. The note in `onCreate` that every registered id has a matching case in `onClick` is no longer literally true for presets, which are found through the table. The confirm comment about no row remaining marked on rejection is now false and goes away. The `confirmPrice` javadoc gains the sentence on preset matching and kept marks. Its existing "100" and "300" example would now be wrong, so it becomes "100" and "350". The class comment gets a short sentence about marks and fields tracking the last valid choice.

A test should pin down four things. Tapping each row reports exactly the eight existing label and bound triples. Typed 100 and 300 reports "100 — 300", "100", "300" and leaves only the first priced indicator visible. Typed 300 and 100 leaves the prior indicator visible and does not call the listener. Typed 100 and 350 reports "100—350" with every indicator hidden. It should also check that after a preset tap or `showOnlyAllPrice`, both text fields are empty.

@@ -4,8 +4,10 @@
  * places the window near the top left at 90% of the screen width, routes every row and button to
  * onClick, and marks "all prices" as chosen. Each choice sets selectedPrice and reports a label
  * plus min and max strings through priceListener.onCitySelected. Presets close after 200 ms via
- * dismissDelayed, while a valid typed range closes at once. Only the four-argument constructor
- * sets that listener.
+ * dismissDelayed, while a valid typed range closes at once. The marked row and the two text
+ * fields always follow the last valid choice: a rejected typed range keeps the earlier mark, a
+ * typed range equal to a preset marks that preset, and tapping a preset empties the fields. Only
+ * the four-argument constructor sets that listener.
  */
 package unnamed;
 
@@ -28,18 +30,39 @@
 public class PriceRangeDialog extends Dialog implements View.OnClickListener {
 
     /**
-     * Indicator images, one per row; onClick and showOnlyAllPrice keep at most one visible to mark
-     * the current choice.
-     */
+     * Preset rows in display order. Each position ties a row id to its indicator image, the label
+     * reported for it and its minimum and maximum; position 0 is "all prices" with both bounds
+     * empty and the last row has no maximum.
+     */
+    private static final int[] PRESET_ROW_IDS = {
+            R.id.allPrice, R.id.priceOne, R.id.priceTwo, R.id.priceThree,
+            R.id.pricefour, R.id.pricefive, R.id.pricesix, R.id.priceseven
+    };
+    private static final int[] PRESET_INDICATOR_IDS = {
+            R.id.selectImIv, R.id.selectImIvTwo, R.id.selectImIvThree, R.id.selectImIvFour,
+            R.id.selectImIvFive, R.id.selectImIvSix, R.id.selectImIvSeven, R.id.selectImIvEight
+    };
+    private static final String[] PRESET_LABELS = {
+            "全部", "100 — 300", "300 — 500", "500 — 800",
+            "800 — 1000", "1000 — 1500", "1500 — 2000", "2000以上"
+    };
+    private static final String[] PRESET_MIN = {
+            "", "100", "300", "500", "800", "1000", "1500", "2000"
+    };
+    private static final String[] PRESET_MAX = {
+            "", "300", "500", "800", "1000", "1500", "2000", ""
+    };
+    /**
+     * Index meaning no preset row, used when a typed range matches none of them.
+     */
+    private static final int NO_PRESET = -1;
+
     private RelativeLayout allPriceLayout;
-    private ImageView allPriceIndicator;
-    private ImageView priceOneIndicator;
-    private ImageView priceTwoIndicator;
-    private ImageView priceThreeIndicator;
-    private ImageView priceFourIndicator;
-    private ImageView priceFiveIndicator;
-    private ImageView priceSixIndicator;
-    private ImageView priceSevenIndicator;
+    /**
+     * Indicator images in preset order; markRow keeps at most one visible to mark the current
+     * choice.
+     */
+    private final ImageView[] presetIndicators = new ImageView[PRESET_ROW_IDS.length];
 
     private EditText minPriceEt;
     private EditText maxPriceEt;
@@ -93,16 +116,9 @@
 
         setContentView(mResourceId);
         allPriceLayout = (RelativeLayout) findViewById(R.id.allPrice);
-        allPriceIndicator = (ImageView) findViewById(R.id.selectImIv);
-
-        priceOneIndicator = (ImageView) findViewById(R.id.selectImIvTwo);
-        priceTwoIndicator = (ImageView) findViewById(R.id.selectImIvThree);
-        priceThreeIndicator = (ImageView) findViewById(R.id.selectImIvFour);
-        priceFourIndicator = (ImageView) findViewById(R.id.selectImIvFive);
-
-        priceFiveIndicator = (ImageView) findViewById(R.id.selectImIvSix);
-        priceSixIndicator = (ImageView) findViewById(R.id.selectImIvSeven);
-        priceSevenIndicator = (ImageView) findViewById(R.id.selectImIvEight);
+        for (int i = 0; i < PRESET_INDICATOR_IDS.length; i++) {
+            presetIndicators[i] = (ImageView) findViewById(PRESET_INDICATOR_IDS[i]);
+        }
 
 
         // mContext must be an Activity for this cast; the screen size in pixels sizes the window
@@ -124,18 +140,12 @@
         lp.alpha = 1.0f; // 设置本身透明度
         w.setAttributes(lp);
 
-        // Every id registered here has a matching case in onClick.
+        // Back and confirm have their own cases in onClick; the preset rows are found there
+        // through PRESET_ROW_IDS.
         findViewById(R.id.action_back).setOnClickListener(this);
-        findViewById(R.id.allPrice).setOnClickListener(this);
-        findViewById(R.id.priceOne).setOnClickListener(this);
-        findViewById(R.id.priceTwo).setOnClickListener(this);
-        findViewById(R.id.priceThree).setOnClickListener(this);
-
-        findViewById(R.id.pricefour).setOnClickListener(this);
-        findViewById(R.id.pricefive).setOnClickListener(this);
-        findViewById(R.id.pricesix).setOnClickListener(this);
-        findViewById(R.id.priceseven).setOnClickListener(this);
-
+        for (int rowId : PRESET_ROW_IDS) {
+            findViewById(rowId).setOnClickListener(this);
+        }
         findViewById(R.id.ensureBt).setOnClickListener(this);
         minPriceEt = (EditText) findViewById(R.id.firstNumEt);
         maxPriceEt = (EditText) findViewById(R.id.twoNumEt);
@@ -147,40 +157,81 @@
         showOnlyAllPrice();
     }
 
+    /**
+     * Marks "all prices" and empties both typed fields, the state the dialog opens in.
+     */
     public void showOnlyAllPrice() {
-        allPriceIndicator.setVisibility(View.VISIBLE);
-        priceOneIndicator.setVisibility(View.GONE);
-        priceTwoIndicator.setVisibility(View.GONE);
-        priceThreeIndicator.setVisibility(View.GONE);
-        priceFourIndicator.setVisibility(View.GONE);
-        priceFiveIndicator.setVisibility(View.GONE);
-
-        priceSixIndicator.setVisibility(View.GONE);
-        priceSevenIndicator.setVisibility(View.GONE);
-
-    }
-
-    /**
-     * Clears every indicator so onClick can then mark only the new row.
+        markRow(0);
+        minPriceEt.setText("");
+        maxPriceEt.setText("");
+    }
+
+    /**
+     * Clears every indicator so markRow can then mark only the new row.
      */
     public void hideAllIndicators() {
-        allPriceIndicator.setVisibility(View.GONE);
-        priceOneIndicator.setVisibility(View.GONE);
-        priceTwoIndicator.setVisibility(View.GONE);
-        priceThreeIndicator.setVisibility(View.GONE);
-        priceFourIndicator.setVisibility(View.GONE);
-        priceFiveIndicator.setVisibility(View.GONE);
-        priceSixIndicator.setVisibility(View.GONE);
-        priceSevenIndicator.setVisibility(View.GONE);
+        for (ImageView indicator : presetIndicators) {
+            indicator.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Leaves only the indicator of the preset at index visible, or none for NO_PRESET.
+     */
+    private void markRow(int index) {
+        hideAllIndicators();
+        if (index != NO_PRESET) {
+            presetIndicators[index].setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Position of the clicked row in PRESET_ROW_IDS, or NO_PRESET if it is not a preset row.
+     */
+    private int presetIndexOfRow(int rowId) {
+        for (int i = 0; i < PRESET_ROW_IDS.length; i++) {
+            if (PRESET_ROW_IDS[i] == rowId) {
+                return i;
+            }
+        }
+        return NO_PRESET;
+    }
+
+    /**
+     * Position of the preset whose bounds equal the typed strings exactly, or NO_PRESET. Exact
+     * string equality keeps the strings sent to the listener the same as a tap would send.
+     */
+    private int presetMatching(String minPrice, String maxPrice) {
+        for (int i = 0; i < PRESET_ROW_IDS.length; i++) {
+            if (PRESET_MIN[i].equals(minPrice) && PRESET_MAX[i].equals(maxPrice)) {
+                return i;
+            }
+        }
+        return NO_PRESET;
+    }
+
+    /**
+     * Marks the preset row, empties the typed fields, reports the preset's label and bounds and
+     * closes after the delay.
+     */
+    private void choosePreset(int index) {
+        markRow(index);
+        minPriceEt.setText("");
+        maxPriceEt.setText("");
+        selectedPrice = PRESET_LABELS[index];
+        priceListener.onCitySelected(selectedPrice, PRESET_MIN[index], PRESET_MAX[index]);
+        dismissDelayed();
     }
 
     /**
      * Builds the label from the two text fields. Both empty shows the price_ensure toast and keeps
      * the dialog open. Only a maximum of "500" gives "500以下", only a minimum of "300" gives
      * "300以上"; single-ended text is used as typed without parsing. With both filled they must
-     * parse as integers with min ≤ max: "100" and "300" give "100—300", while "300" and "100", or
-     * non-numeric text, show the toast. On success the trimmed strings go to the listener
-     * unchanged and the dialog closes.
+     * parse as integers with min ≤ max: "100" and "350" give "100—350", while "300" and "100", or
+     * non-numeric text, show the toast. A rejected input leaves the marked row as it was. When the
+     * typed bounds equal a preset row's bounds exactly, that row is marked and its label is
+     * reported, so "100" and "300" give "100 — 300"; otherwise no row is marked. On success the
+     * trimmed strings go to the listener unchanged and the dialog closes.
      */
     public void confirmPrice(){
         selectedPrice = "";
@@ -211,6 +262,11 @@
             }
 
         }
+        int preset = presetMatching(minPrice, maxPrice);
+        if (preset != NO_PRESET) {
+            selectedPrice = PRESET_LABELS[preset];
+        }
+        markRow(preset);
         priceListener.onCitySelected(selectedPrice, minPrice, maxPrice);
         dismiss();
     }
@@ -236,70 +292,20 @@
             case R.id.action_back:
                 dismiss();
                 break;
-            // Indicators are cleared first, so if confirmPrice rejects the input no row remains
-            // marked.
+            // confirmPrice changes the marked row only when the typed input is accepted.
             case R.id.ensureBt:
-                hideAllIndicators();
                 confirmPrice();
                 break;
-            // Each preset marks its own row, reports a label with its bounds as strings and closes
-            // after the delay; "all" passes both bounds empty and the top row passes no maximum.
-            case R.id.allPrice:
-                hideAllIndicators();
-                allPriceIndicator.setVisibility(View.VISIBLE);
-                selectedPrice = "全部";
-                priceListener.onCitySelected(selectedPrice, "", "");
-                dismissDelayed();
+            // Each preset row marks itself, reports the label and bounds from the preset table
+            // and closes after the delay; "all" passes both bounds empty and the top row passes
+            // no maximum.
+            default: {
+                int index = presetIndexOfRow(v.getId());
+                if (index != NO_PRESET) {
+                    choosePreset(index);
+                }
                 break;
-            case R.id.priceOne:
-                hideAllIndicators();
-                priceOneIndicator.setVisibility(View.VISIBLE);
-                selectedPrice = "100 — 300";
-                priceListener.onCitySelected(selectedPrice, "100", "300");
-                dismissDelayed();
-                break;
-            case R.id.priceTwo:
-                hideAllIndicators();
-                priceTwoIndicator.setVisibility(View.VISIBLE);
-                selectedPrice = "300 — 500";
-                priceListener.onCitySelected(selectedPrice, "300", "500");
-                dismissDelayed();
-                break;
-            case R.id.priceThree:
-                hideAllIndicators();
-                priceThreeIndicator.setVisibility(View.VISIBLE);
-                selectedPrice = "500 — 800";
-                priceListener.onCitySelected(selectedPrice, "500", "800");
-                dismissDelayed();
-                break;
-            case R.id.pricefour:
-                hideAllIndicators();
-                priceFourIndicator.setVisibility(View.VISIBLE);
-                selectedPrice = "800 — 1000";
-                priceListener.onCitySelected(selectedPrice, "800", "1000");
-                dismissDelayed();
-                break;
-            case R.id.pricefive:
-                hideAllIndicators();
-                priceFiveIndicator.setVisibility(View.VISIBLE);
-                selectedPrice = "1000 — 1500";
-                priceListener.onCitySelected(selectedPrice, "1000", "1500");
-                dismissDelayed();
-                break;
-            case R.id.pricesix:
-                hideAllIndicators();
-                priceSixIndicator.setVisibility(View.VISIBLE);
-                selectedPrice = "1500 — 2000";
-                priceListener.onCitySelected(selectedPrice, "1500", "2000");
-                dismissDelayed();
-                break;
-            case R.id.priceseven:
-                hideAllIndicators();
-                priceSevenIndicator.setVisibility(View.VISIBLE);
-                selectedPrice = "2000以上";
-                priceListener.onCitySelected(selectedPrice, "2000", "");
-                dismissDelayed();
-                break;
+            }
         }
     }
 
